A series' data label can show several things at once, but a caller cannot turn one of them on or off by its type code. The type setter takes one code for the whole label. The combined setter wants a raw bit value, which callers must work out themselves, and the type getter answers 0 for most combinations. Please let callers ask whether the content named by a type code is shown, and show or hide it while the rest of the label stays as it is. Reject codes that name no content. Existing getters and setters must behave as they do now.

The data label content lives in one integer held by `dataLabelFormat`, and this class presents it in two ways. One is a small type code from 0 to 5, handled by `getDataLabelType` and `setDataLabelType`. The other is the raw stored value, which goes straight through `setType` and comes straight back from `getType`. The two sets of numbers do not match: code 1 is stored as 4, code 2 as 8, code 3 as 2, code 4 as 10 and code 5 as 16.

Those stored values are bits. Codes 1, 2, 3 and 5 each own a single bit, while code 4 is 10, which is the bits of codes 2 and 3 together. The comment above the getter already accepts that a value such as 6 can be set, and that the getter answers 0 for it because no single code stands for it. So combinations are legal data here, but the type code side has no vocabulary for them.

The gap shows as soon as someone wants to adjust a label. Take a series whose stored value is 4, which is code 1, and suppose the caller wants code 2 shown as well. Calling `setDataLabelType` with 2 passes 8 to `setSingleType`, which is the value for code 2 alone, so the request cannot express "as well". The caller has to read the raw value, know that code 2 means 8, compute 12 and send that through the raw setter.

Reading is just as awkward. With 12 stored, none of the cases 2, 4, 8, 10 and 16 match, so `getDataLabelType` falls through to 0, the same answer it gives when nothing is stored. A caller who wants to know whether code 2 is part of the label must test a bit whose value appears only inside two switch statements.

What I want is a pair of operations that speak in type codes but work on part of the value: `isDataLabelTypeShown` to ask, and `setDataLabelTypeShown` to show or hide. With 4 stored, showing code 2 stores 4 | 8, which is 12. Hiding code 1 after that stores 12 with the 4 bit cleared, which is 8, and at that point `getDataLabelType` answers 2 again because a single code fits once more.

An alternative is to publish the bit values as constants and let callers keep combining them for the raw setter. That leaves every caller doing the read, combine and write dance, and it invites mixing the two numberings, since 2 and 4 are valid in both and mean different things in each. Keeping the translation inside this class avoids that trap. I also decide against making `getDataLabelType` return something new for combinations, because its 0 is documented and callers may rely on it.

The new operations need the code-to-bits mapping, and it already exists twice, once in each direction. Writing it out a third time would be asking for the copies to drift apart, so I put it in one array, `DATA_LABEL_TYPE_MASKS`, indexed by type code and holding 0, 4, 8, 2, 10 and 16. The setter reads it forwards and the getter searches it backwards. No value occurs twice in it, so the backward search has at most one match and its direction does not matter.

The existing results have to survive that move. For the getter, a stored 10 matches index 4 and gives 4, a stored 2 gives 3, and 6 or 12 match nothing and still reach `return 0`. I start the search at 1, since a stored 0 ends at the same final return anyway. For the setter, code 4 still passes 10 to `setSingleType` and code 0 still passes 0. I keep `setSingleType` there on purpose; it probably differs from `setType` in some way, and this work has no reason to touch that.

Out-of-range codes need care, because an array index would otherwise fail with the wrong exception. The lookup in `dataLabelTypeMask` checks for a negative code or one at or beyond the array length, and calls `ObjConst.throwInvalidArgument` just as the default branch of the switch does. So `setDataLabelType` with 6 or -1 is refused through the same call as before, ahead of any write to the label format. The `return 0` after that call is there because the compiler cannot know the call never returns normally, and it matches the initial `newMode` of 0.

Code 0 deserves its own decision. For the whole-label setter it means an empty label and stays valid. For a single piece of content it means nothing: its mask is 0, so a test like `(types & 0) == 0` would be true for every label, and showing or hiding it would do nothing at all. A call that silently succeeds without effect hides a caller's mistake, so both new operations refuse 0 through `dataLabelPartMask`, along with the codes outside the range.

Code 4 is the other special case, since it covers two bits. I treat it as shown only when both are on, so a stored 8 answers false for code 4 and true for code 2, while a stored 10 answers true for 2, 3 and 4. Showing it turns both bits on, and hiding it turns both off, even if only one was on. Hiding code 2 from a stored 10 leaves 2, which is code 3. These follow directly from reading the code as the union of its bits, and I spell them out in the comments because they are the only surprising part.

Bits outside the chosen mask pass through untouched, including any that have no type code. That is why the write is an OR with the mask or an AND with its complement, not something rebuilt from the table. I send the result through `dataLabelFormat.setType`, the same path the raw setter uses, since that one already takes combinations. I do not skip the write when the value is unchanged: the other data label setters always forward, and an explicit request probably ought to count as setting the property.

Nothing existing has to change on the calling side. `DataLabels` reads the raw value through `getDataLabelTypes`, and it gets a combination made this way exactly as it gets one made with the raw setter. Both new methods declare `F1Exception`, like the setters next to them. A checked exception on a question is slightly heavy, but answering false for a nonsense code would be harder to trace than a refusal.

A test should pin the full round trip of codes 0 to 5 through the type setter and getter, and the getter's 0 for stored values 6 and 12. For the new behaviour it should start from 4, show code 2 and expect 12, hide code 1 and expect 8, then cover code 4 from stored values 8 and 10 in both directions. It should also check that codes 0, 6 and -1 are refused by both new methods and that the stored value is the same afterwards. One thing still to check is whether `setType` accepts 16 together with other bits; if it refuses, the new setter passes that refusal on.

@@ -31,6 +31,12 @@
  */
 public class ChartSeriesFormat extends FormatStyle implements Format, FormatOwner {
   /**
+   * The stored data label bits for each data label type code, indexed by the code. Code 4 is the
+   * combination of codes 2 and 3; every other code above 0 has one bit of its own.
+   */
+  private static final int[] DATA_LABEL_TYPE_MASKS = { 0, 4, 8, 2, 10, 16 };
+
+  /**
    * Each sub-format is created in createSubFormats with this object as its parent format.
    */
   ChartAlignFormat alignFormat;
@@ -196,18 +202,31 @@
    * setDataLabelTypes, gives 0.
    */
   public short getDataLabelType() {
-    switch (dataLabelFormat.getType()) {
-      case 2: return 3;
-      case 4: return 1;
-      case 8: return 2;
-      case 10: return 4;
-      case 16: return 5;
+    int types = dataLabelFormat.getType();
+    for (short code = 1; code < DATA_LABEL_TYPE_MASKS.length; code++) {
+      if (DATA_LABEL_TYPE_MASKS[code] == types) {
+        return code;
+      }
     }
     return 0;
   }
 
   public int getDataLabelTypes()  {
     return dataLabelFormat.getType();
+  }
+  
+  /**
+   * Tells whether the data label shows the content named by a type code, alone or together with
+   * other content. Unlike getDataLabelType, this also answers for combinations that no single
+   * code stands for.
+   *
+   * @param type a data label type code from 1 to 5. Code 4 counts as shown only when the content
+   *             of both code 2 and code 3 is shown.
+   * @throws F1Exception if the code names no content, which includes code 0
+   */
+  public boolean isDataLabelTypeShown(short type)  throws F1Exception {
+    int mask = dataLabelPartMask(type);
+    return (dataLabelFormat.getType() & mask) == mask;
   }
   
   // =================== Miscellaneous series formatting methods =======================
@@ -295,23 +314,27 @@
   }
 
   public void setDataLabelType(short type)  throws F1Exception {
-    // Inverse of the table in getDataLabelType: type 1 stores 4, type 3 stores 2, type 4 stores
-    // 10, and type 0 stores 0. Any type outside 0 to 5 goes to ObjConst.throwInvalidArgument.
-    int newMode = 0;
-    switch (type) {
-      case 0 : newMode = 0; break;
-      case 1 : newMode = 4; break;
-      case 2 : newMode = 8; break;
-      case 3 : newMode = 2; break;
-      case 4 : newMode = 10; break;
-      case 5 : newMode = 16; break;
-      default : ObjConst.throwInvalidArgument();
-    }
-    dataLabelFormat.setSingleType(newMode);
+    // The code stands for the whole label here, so type 0 is valid and stores 0.
+    dataLabelFormat.setSingleType(dataLabelTypeMask(type));
   }
 
   public void setDataLabelTypes(int type)  throws F1Exception {
     dataLabelFormat.setType(type);
+  }
+
+  /**
+   * Shows or hides the content named by a type code and leaves the rest of the data label as it
+   * is.
+   *
+   * @param type  a data label type code from 1 to 5. Code 4 shows or hides the content of code 2
+   *              and code 3 together.
+   * @param shown true to show the content, false to hide it
+   * @throws F1Exception if the code names no content, which includes code 0
+   */
+  public void setDataLabelTypeShown(short type, boolean shown)  throws F1Exception {
+    int mask = dataLabelPartMask(type);
+    int types = dataLabelFormat.getType();
+    dataLabelFormat.setType(shown ? (types | mask) : (types & ~mask));
   }
 
   public void setFillShadow(boolean shadow) {
@@ -428,6 +451,30 @@
   
   void applyNumberFormatInfo(FormatSections sections) {
     numberFormat.applySections(sections);
+  }
+  
+  /**
+   * The stored bits for a data label type code. Any code outside 0 to 5 goes to
+   * ObjConst.throwInvalidArgument.
+   */
+  private static int dataLabelTypeMask(short type) throws F1Exception {
+    if (type < 0 || type >= DATA_LABEL_TYPE_MASKS.length) {
+      ObjConst.throwInvalidArgument();
+      return 0;
+    }
+    return DATA_LABEL_TYPE_MASKS[type];
+  }
+  
+  /**
+   * Like dataLabelTypeMask, but also rejects code 0, which has no bits and so names nothing that
+   * could be shown or hidden.
+   */
+  private static int dataLabelPartMask(short type) throws F1Exception {
+    int mask = dataLabelTypeMask(type);
+    if (mask == 0) {
+      ObjConst.throwInvalidArgument();
+    }
+    return mask;
   }
   
   /**
